The support checks for the network operator name and the cell-info getters look only at methods a class declares itself. A public getter inherited from a parent class is reported as missing, while a non-public one can pass. Any callable public getter should count, inherited or not, and non-public ones should not, so supported devices are not misjudged.

These probes exist to say whether a getter can be called on this device. The country ISO check goes through ReflectUtil.findMethod, but the very next branch asks for getNetworkOperatorName through findDeclaredMethod, and isCellInfoSupported does the same for getCellSignalStrength and getCellIdentity. Going by the names, findDeclaredMethod probably wraps the standard getDeclaredMethod and findMethod wraps getMethod. The declared variant ignores anything inherited and accepts members of any visibility, so it answers who wrote the method rather than whether it can be used.

Take an LTE info class that declares getCellIdentity but inherits a public getCellSignalStrength from its parent. With the identity class loaded, the present lookup gives null for the signal getter and isCellInfoSupported returns false; with findMethod the inherited getter is found and the result is true. In the other direction, a class whose getCellIdentity is package-private returns true today if its other getter is declared, and will return false. An ordinary class that declares both getters publicly returns true either way.

I could try the declared lookup first and fall back to the public one, but that would keep accepting getters that ordinary callers cannot invoke. Walking up the superclasses by hand would repeat what a public lookup already does. Using findMethod in both places also puts the operator name on the same footing as the country ISO. The identity class stays first in the condition, so a failed load there still stops before any getter lookup.

One thing to check is how findMethod treats a null class, because cellInfoClassResolved can be null when the info class is absent; the result there has to stay false without an exception. Tests should pin down an inherited public getter, a non-public getter, a missing getter and an unresolved identity class. TELEPHONY_MANAGER_CLASS, which other code reads directly, is only passed to the lookup here, so its value does not change.

@@ -54,7 +54,9 @@
         } else if (ReflectUtil.findMethod(TELEPHONY_MANAGER_CLASS, "getNetworkCountryIso") == null) {
             return false;
         } else {
-            return ReflectUtil.findDeclaredMethod(TELEPHONY_MANAGER_CLASS, "getNetworkOperatorName") != null;
+            // A public lookup like the ones above, so that an inherited getter counts and a
+            // non-public one does not.
+            return ReflectUtil.findMethod(TELEPHONY_MANAGER_CLASS, "getNetworkOperatorName") != null;
         }
     }
 
@@ -91,9 +93,14 @@
     /**
      * The identity class is checked first, so if it fails to load, the info-class method lookups
      * never run.
+     *
+     * Both getters have to be public, but the info class may inherit them from a parent class
+     * instead of declaring them itself.
      */
     public static boolean isCellInfoSupported(AndroidClassNames cellInfoClass, AndroidClassNames cellIdentityClass) {
         Class cellInfoClassResolved = ReflectUtil.loadClass(cellInfoClass);
-        return ReflectUtil.loadClass(cellIdentityClass) != null && ReflectUtil.findDeclaredMethod(cellInfoClassResolved, "getCellSignalStrength") != null && ReflectUtil.findDeclaredMethod(cellInfoClassResolved, "getCellIdentity") != null;
+        return ReflectUtil.loadClass(cellIdentityClass) != null
+                && ReflectUtil.findMethod(cellInfoClassResolved, "getCellSignalStrength") != null
+                && ReflectUtil.findMethod(cellInfoClassResolved, "getCellIdentity") != null;
     }
 }
